Locale names are given only in the language the app currently runs in. Someone who cannot read that language therefore cannot recognise their own. Give each locale's name in the app language followed by its name in its own language, and show a single name when the two are the same.

Branch 24 casts `raw` to a language tag, builds a `Locale` from it and returns `getDisplayName(Localization.currentLocale())`. The result depends entirely on the app locale, so a German reader whose app runs in Japanese gets the Japanese word for German and nothing familiar. The string is probably used as a label where a language is shown or chosen, and that is where a reader most needs to recognise their own language.

I keep the app-language name first and append the locale's own name, which `getDisplayName` gives when it is passed the locale itself. Returning only the own name would swap one problem for another, because someone using the app in English could no longer read the entry for a script they do not know. I use a dash between the names instead of brackets because display names with a region already contain brackets. The tag "pt-BR" in an English app then reads "Portuguese (Brazil) – português (Brasil)", without nested brackets. The work moves to a private function, so the branch stays a single return like its neighbours.

With the app in English, "de" gives "German" today and will give "German – Deutsch". The tag "en" gives "English" today and still does, because both names agree and only one is returned. The comparison ignores case, since a name that differs only in capitals tells the reader nothing new. An empty tag produces an empty name on both sides on a standard JVM, so it still gives an empty string and not a stray dash.

The cast stays in the branch, so a non-string argument fails as before. Labels do get longer, so the layout that displays them still has to be checked, as does any code that compares this string with a plain display name. A test should fix the app locale to English and pin down "de", "en", "pt-BR" and the empty tag.

@@ -64,7 +64,9 @@
             18 -> return "meal:${(raw as CenterListing).id}"
             19 -> return "opportunity:${(raw as CenterListing).id}"
             23 -> return (raw as KeyedItem).key
-            24 -> return Locale.forLanguageTag(raw as String).getDisplayName(Localization.currentLocale())
+            // Readers who do not know the app language can still find their own, e.g.
+            // "German – Deutsch".
+            24 -> return localeLabel(raw as String)
             // Restores a form from its saved list; trailing values are optional.
             25 -> {
                 // Indexes 0 to 2 are read directly and must exist; later values that are missing
@@ -87,4 +89,17 @@
             else -> return "unreadable:" + (raw as String)
         }
     }
+
+    /**
+     * Names the locale of the language tag [tag] in the app language and then in its own language,
+     * so "de" gives "German – Deutsch" while the app runs in English.
+     */
+    private fun localeLabel(tag: String): String {
+        val locale = Locale.forLanguageTag(tag)
+        val appName = locale.getDisplayName(Localization.currentLocale())
+        val ownName = locale.getDisplayName(locale)
+        // One name is enough when both agree, as they do for the app language itself. A difference
+        // in capitals alone does not count.
+        return if (appName.equals(ownName, ignoreCase = true)) appName else "$appName – $ownName"
+    }
 }
